The submit flow of the remarks screen carries more logic than it needs. The rule "submit once there is a URL for every grid item" is written twice, once for images that are already remote and once for upload replies, so a later change to one can miss the other. The comma-joined image list is also kept in a field although it only matters while the result is being built, with separate handling for the empty case. Please state the completion rule in one place and simplify how the result is assembled. What the calling screen receives must stay exactly the same.

There are two ways a final image URL gets into uploadimgslist. A path holding http:// or https:// is added straight from the submit loop, and an uploaded image is added in uploadreback from upLoadBean.getImgurl(). Both places then repeat the same comparison of uploadimgslist.size() with gridImagexxAdapter.getData().size() and call TaskSubmit when they match. That comparison decides when the screen returns its result, so two copies are a poor place for drift: if one were adjusted alone, all-remote grids and mixed grids would finish under different rules.

The copies are not quite identical, because the one in the loop also has a break. I need to be sure it does nothing before I let it go. Each pass handles one grid item and adds at most one URL, and the list starts empty for each submit. The size can therefore equal the item count only on the last pass, when no further pass is left to skip. With three remote images the sizes after the passes are 1, 2 and 3, and TaskSubmit runs on the third. The loop would end there anyway.

So I move the add and the check together into one small private method, addImageUrl, and call it from both places. The alternative of checking once after the loop would also serve the all-remote case, but upload replies arrive through uploadreback and would still need their own check, which leaves two copies again. Tying the check to the act of adding means no path can record a URL and forget to ask whether the set is complete. The comment above the remote branch talks about the break, so its wording has to change too.

TaskSubmit has a different kind of surplus. It guards the joining with a size test, sets imglist to an empty string in the else branch, and then tests imglist.length() before adding the imgs extra. The first guard and the else branch buy nothing: looping over an empty list leaves the builder empty, and the length test already keeps the extra out. A local StringBuilder with that single length test covers both cases.

Once the builder is local, the imglist field has no purpose. Its own comment says that TaskSubmit builds it, and the value goes into the intent just before setResult and finish. Keeping it would only suggest that the joined string has a life beyond that call. The field is private, so no other class can depend on it, and the activity's type and its uploadreback(UpLoadBean) signature are untouched, which is what the component's inject method and the view binding rely on.

I consider a library join for the list but decide against it, because it is not strictly equivalent. The present loop adds a comma only when the builder already holds text. For the list ["", "u2"] it yields "u2", whereas a plain join yields ",u2". Whether a reply can carry an empty URL still has to be checked, but a simplification should not alter the returned string, so I keep the separator test as it is and only switch to a for-each loop.

Two inputs show the equivalence. For ["u1", "u2"] the present code builds "u1,u2", stores it in imglist and puts it under imgs; the new code puts the same "u1,u2" there directly from the builder. For an empty list the present code takes the else branch, sets imglist to "" and skips the extra; the new code never enters the loop, finds a length of 0 and skips it as well. In both cases remarks is set first and the result is still RESULT_OK.

A test should pin the result intent rather than the helper. Useful cases are three remote images finishing once with all three URLs in grid order, one remote and two local images finishing only after the second reply, and a text-only submit whose intent has no imgs extra. A list whose first URL is empty is worth a case too, since that is where a later switch to a plain join would show.

@@ -67,10 +67,6 @@
     private GridImagexxAdapter gridImagexxAdapter;
     @BindView(R2.id.et_remarks)
     EditText  et_remarks;
-    /**
-     * Comma-joined image URLs built by TaskSubmit; it is set to empty when no image is returned.
-     */
-    private String imglist = "";
     /**
      * 选择的图片
      */
@@ -154,16 +150,12 @@
                             // 原图
                             path = localMedia.getPath();
                         }
-                        // Remote images need no upload. The break is reached only when every grid
+                        // Remote images need no upload. They complete the submit only when every grid
                         // item is remote: three URLs bring the size to 3 on the third pass and
                         // submit at once. With one URL and two local files, the URL makes the size
                         // 1 and looog becomes 2, and the second upload reply lifts the size to 3.
                         if(path.contains("http://")||path.contains("https://")){
-                            uploadimgslist.add(path);
-                            if(uploadimgslist.size()==gridImagexxAdapter.getData().size()) {
-                                TaskSubmit();
-                                break;
-                            }
+                            addImageUrl(path);
                         }else{
                             looog++;
                             // Each local file is uploaded on its own. The order in which replies
@@ -399,7 +391,14 @@
 
     @Override
     public void uploadreback(UpLoadBean upLoadBean) {
-        String imgurl = upLoadBean.getImgurl();
+        addImageUrl(upLoadBean.getImgurl());
+    }
+
+    /**
+     * Records one final image URL, remote or just uploaded, and submits once there is a URL for
+     * every grid item.
+     */
+    private void addImageUrl(String imgurl) {
         uploadimgslist.add(imgurl);
         if(uploadimgslist.size()==gridImagexxAdapter.getData().size()) {
             TaskSubmit();
@@ -413,20 +412,15 @@
     private void TaskSubmit(){
         Intent intent = new Intent(this,RemarksActivity.class);
         intent.putExtra("remarks",et_remarks.getText().toString());
-        if(uploadimgslist.size()>0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for(int i = 0;i<uploadimgslist.size();i++){
-                if(stringBuilder.length()>0){
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(uploadimgslist.get(i));
-            }
-            imglist = stringBuilder.toString();
-        }else{
-            imglist = "";
-        }
-        if (imglist.length()>0) {
-            intent.putExtra("imgs",imglist);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String imgurl : uploadimgslist) {
+            if(stringBuilder.length()>0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(imgurl);
+        }
+        if (stringBuilder.length()>0) {
+            intent.putExtra("imgs",stringBuilder.toString());
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
